The text live access tests only show that a room stays shut until some grant exists and opens once one does. They never check what a grant must not do. A grant held by one user could open the room for everyone, and a grant for one anchor could open a different anchor or a room card, and the suite would still pass. Access to paid rooms is this screen's whole point, so coverage should show that a grant opens only the room it names, and only for the user who holds it.

Today the only access check in the suite is in textLiveHubEntersOnlyWithAGrant. It clicks the first hot anchor with no grant at all. It asserts that the latest dialog is an AlertAccessDialog and is showing, and that no activity was started. Then it grants the anchor's objectId and clicks again. Everything after that is a positive path. The grant helper saves an A_DxtUserAccess row that links the current user's objectId to an id under a key, and every grant in the file is made for whoever is logged in at the time. No test saves a grant under one user and then looks at the room as another user.

Anchors are not separated either. In the hub test, the room card's teacher row is clicked only after its own room id has been granted. At that point the hot anchor's grant already exists too. So an implementation that lets anyone with any grant through passes every assertion. So does one that ignores the user, or one that compares the wrong id. The header comment says access depends on rows granted "for the logged-in user", but nothing pins that down.

I want two properties pinned. A grant belongs to one user. A grant opens one entry: a hot anchor by the anchor row's objectId, and a room card by the A_DxtTextLive row's objectId. Both come from what the existing test already asserts. The hot anchor's grant key is passed on as liveObjectId, and the room card's click carries roomId.

The refusal assertions are the part I will repeat most, so I move them into a helper, refused(View). It clicks the entry, idles, checks that the latest dialog is an AlertAccessDialog that is showing, and checks that nextStarted() is null. There is a catch with checking a refusal twice in one test. ShadowDialog.getLatestDialog() keeps returning the last dialog shown. If a second click started nothing and showed nothing, the old dialog would still be the latest and still showing, and the check would pass for no reason. So the helper dismisses that dialog and idles. A later refusal then has to show a showing dialog again. I considered comparing dialog instances before and after the click. That would wrongly fail if the app reuses one dialog per activity, and dismissing has no such problem. The existing block in textLiveHubEntersOnlyWithAGrant becomes a single refused call. Its checks stay exactly as they are, so nothing is loosened.

A second small helper, anchorId(String), looks up a hot anchor's objectId by teacherName. The hub test already does this inline for "主播1", and the new test needs it for two anchors. The hub test's liveId line switches to it with the same value.

In the hub test I also add a refusal before the room card is granted. At that point the viewer holds a grant for 主播1's anchor row and nothing else. Clicking the card's first teacher row must show the refusal and start nothing. Then roomId is granted and the same row opens with liveObjectId equal to roomId, as it does today. I keep the laid-out teacher list in a local so both clicks hit the same child. The comment about laying the list out by hand stays beside the line that does it.

The new test, grantsOpenOnlyTheirRoomForTheirUser, saves two hot anchors, 主播1 and 主播2, both on convId "c" as in the hub test. Entering is only read back from the started intent, so no real conversation is needed. "owner" logs in and is granted the first anchor. Then "stranger" logs in and opens the hub through openTextLive, which walks the whole path again from start. Clicking child 0 must be refused. Stranger is then granted the second anchor. Child 1 must start TextLiveActivity with liveObjectId equal to the second anchor's id and teacherName "主播2", and child 0 must still be refused. Finally owner logs in again, a fresh hub opens, child 0 starts with the first id, and child 1 is refused.

Take owner granted anchor one and stranger clicking anchor one as an example. Under the present lines the suite never runs that pair. A hub that checks "any A_DxtUserAccess row for this liveObjectId" would start TextLiveActivity and nobody would notice. Under the new lines, nextStarted() must return null and an AlertAccessDialog must be showing. The same hub fails the first refused call. Now take the room card with only the hot anchor's grant. Under the present lines the roomId grant comes first, so a hub that accepts any of the user's grants opens the card and passes. Under the new lines the first click must be refused, and that hub fails.

This test takes it on trust that child order follows save order, so child 0 is 主播1 and child 1 is 主播2. The hub test asserts exactly that order for five anchors, so two anchors are safe. I lay the hot list out with laidOut before reading children, the way enterRoom does. A RecyclerView that was never laid out has no children.

It is a fair question whether the hub reads the current user when a click happens or when it is created. The hub test grants after the hub is built and the click still opens. That suggests the grant lookup happens at click time, and probably the user lookup too. Reusing one hub across a change of user would still rest on that guess. So I open a fresh hub after each logIn, as enterRoom already does, and the test does not depend on it.

Reusing the stranger's hub for the grant of anchor two is fine. That is the same pattern the hub test relies on for its positive path. Starting a room consumes its intent through nextStarted(), so the refusal that follows sees an empty queue. The earlier refusal's dialog has already been dismissed by the helper, so the next refusal cannot pass on a stale dialog.

There are edge cases in the user switch. logIn creates a user only when no _User row with that name exists, so switching back to owner reuses the first row. The grant saved earlier still points at that same objectId, which is exactly what the last block relies on. setUp resets LeanStore and logs out, so no grants or users leak in from other tests. The helpers are static and use only View, idle, nextStarted, ShadowDialog, AlertAccessDialog, LeanStore and the assertions the file already imports, so no import changes.

The header comment says access depends on grants for the logged-in user. I extend it to say that a grant opens only the room it names, and only for that user, because the suite now asserts it. No other comment turns false. The hub test's "no grant" comment still describes its first refusal. The room card comment gains the condition that its own room must be granted.

Nothing in the existing tests gets weaker. Every assertion that was in the refusal block is still made, now inside refused, and it also runs at the new places. The positive paths assert the same extras as before. One more refusal is added in the middle of the hub test, and one new test is added.

@@ -2,7 +2,8 @@
  * Exercises the discovery tab and the text live rooms under Robolectric. Each test seeds rows
  * through the LeanCloud SDK into LeanStore, then navigates as a user would: start, the 发现 tab, a
  * menu entry, then an anchor or a room. Access to a room depends on A_DxtUserAccess rows that
- * grant adds for the logged-in user. Rooms are IM conversations opened by a teacher client, and
+ * grant adds for the logged-in user; a grant opens only the room it names, and only for that
+ * user. Rooms are IM conversations opened by a teacher client, and
  * messages are sent with attrs. Every asynchronous SDK call is followed by idle so its callback
  * runs before the next step reads state.
  */
@@ -139,16 +140,11 @@
         assertEquals(Arrays.asList("甲|短线", "乙|中线"), rows(card.findViewById(R.id.layout_product_card_list)));
 
         // no grant: the refusal shows and nothing opens
-        hot.getChildAt(0).performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertAccessDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Without a grant the refusal is a dialog on the same screen, and no activity starts.
-        assertNull(nextStarted());
+        refused(hot.getChildAt(0));
 
         // The grant is keyed by the hot anchor row's own objectId, which is then passed on as
         // liveObjectId.
-        String liveId = (String) LeanStore.select("A_DxtHotTextLiveDistinct", r -> "主播1".equals(r.get("teacherName"))).get(0).get("objectId");
+        String liveId = anchorId("主播1");
         grant("liveObjectId", liveId);
         hot.getChildAt(0).performClick();
         idle();
@@ -157,13 +153,53 @@
         assertEquals(liveId, intent.getStringExtra("liveObjectId"));
         assertEquals("主播1", intent.getStringExtra("teacherName"));
 
-        // a teacher of a room card enters that room
+        // The card's inner list is laid out by hand before its first child is clicked.
+        RecyclerView teachers = laidOut(card.findViewById(R.id.layout_product_card_list));
+        // the hot anchor's grant does not open a room card, which is keyed by the room's own
+        // objectId
+        refused(teachers.getChildAt(0));
+        // a teacher of a room card enters that room once the room itself is granted
         String roomId = (String) LeanStore.select("A_DxtTextLive", r -> true).get(0).get("objectId");
         grant("liveObjectId", roomId);
-        // The card's inner list is laid out by hand before its first child is clicked.
-        laidOut(card.findViewById(R.id.layout_product_card_list)).getChildAt(0).performClick();
+        teachers.getChildAt(0).performClick();
         idle();
         assertEquals(roomId, nextStarted().getStringExtra("liveObjectId"));
+    }
+
+    /** A grant opens only the room it names, and only for the user who holds it. */
+    @Test
+    public void grantsOpenOnlyTheirRoomForTheirUser() {
+        // Two hot anchors; the list keeps the order they were saved in.
+        for (int i = 1; i <= 2; i++) {
+            save(row("A_DxtHotTextLiveDistinct", "teacherName", "主播" + i, "honor", "荣誉" + i, "teacherObjectId", "t" + i, "convId", "c"));
+        }
+        String first = anchorId("主播1");
+        String second = anchorId("主播2");
+        // owner holds the grant for the first anchor
+        logIn("owner");
+        grant("liveObjectId", first);
+
+        // another user gets nothing from the owner's grant
+        logIn("stranger");
+        RecyclerView hot = laidOut(openTextLive().findViewById(R.id.live_hot_list));
+        refused(hot.getChildAt(0));
+        // the stranger's own grant opens the second anchor and still not the first
+        grant("liveObjectId", second);
+        hot.getChildAt(1).performClick();
+        idle();
+        Intent intent = nextStarted();
+        assertEquals(TextLiveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second, intent.getStringExtra("liveObjectId"));
+        assertEquals("主播2", intent.getStringExtra("teacherName"));
+        refused(hot.getChildAt(0));
+
+        // back as the owner, on a freshly loaded hub: the first anchor opens, the second is refused
+        logIn("owner");
+        hot = laidOut(openTextLive().findViewById(R.id.live_hot_list));
+        hot.getChildAt(0).performClick();
+        idle();
+        assertEquals(first, nextStarted().getStringExtra("liveObjectId"));
+        refused(hot.getChildAt(1));
     }
 
     /** Popular, live-now and room lists, and the lives of one room. */
@@ -422,6 +458,26 @@
         save(row("A_DxtUserAccess", "userObjectId", AVUser.getCurrentUser().getObjectId(), key, id));
     }
 
+    /** The objectId of the hot anchor row with this teacher name. */
+    private static String anchorId(String teacherName) {
+        return (String) LeanStore.select("A_DxtHotTextLiveDistinct", r -> teacherName.equals(r.get("teacherName"))).get(0).get("objectId");
+    }
+
+    /**
+     * Clicks an entry the logged-in user holds no grant for. The refusal is a dialog on the same
+     * screen and no activity starts. The dialog is dismissed afterwards, so a later refusal must
+     * show a dialog again rather than pass on this one.
+     */
+    private static void refused(View entry) {
+        entry.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertAccessDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
     private TextLiveIMFragment chat(TextLiveActivity live, String type) {
         for (Fragment fragment : live.getSupportFragmentManager().getFragments()) {
             // Chat fragments are told apart by their type argument, 直播 or 交流.
